The bind method repeats the same three steps for each of its six required views: set the id, look the view up, then break out of a labelled block if it is missing. Because of this, the order of lookups is hard to read, and every new view needs the same boilerplate. The method should read as a plain sequence of lookups. The exception, its message and the lookup order must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each required view repeats the same pattern: assign the resource id to id, call ViewBindings.findChildViewById(rootView, id), and break missingId when the result is null. After the block, the code turns whatever id was left holding into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but it only works because id leaks out of the block, and the comment has to explain that mechanism with an example. About two thirds of the method is this repeated scaffolding. The order of the lookups, which is what actually matters, is hard to see.

I want to move the lookup and the failure into one private static generic helper, requireChildView(rootView, id). It calls ViewBindings.findChildViewById and, when the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a straight run of typed assignments, and the labelled block and the shared id variable go away. I considered keeping the labelled block and only shortening the lines, but the block exists only to carry the failing id to the throw site. Once the failure is raised where the id is known, nothing needs to carry it. The helper is generic over T extends View, just as findChildViewById is, so each assignment still infers ButtonView, LinearLayout, ImageButton, View or TextView with no casts.

The order has to stay the same, because the first missing id is the one reported. The ClassCastException from casting the root still comes before any lookup, and I keep that cast and its comment at the top. TeamFormatBinding.bind(teamFormatLayout) still runs right after layout_team_format is found and before title_tv is looked up. So a failure inside the nested binding still comes before a missing title_tv is reported. The comment that describes id being held when the break fires becomes false, so I replace it with a short note that lookups run in order and the first missing id is reported. The constructor call and inflate stay untouched. The fragment that calls inflate(inflater, container, false) and reads teamFormatLayout and saveButton gets the same object.

Two examples. Take a root that has btn_save and button_view but no close_sheet. Today id holds R.id.close_sheet when the break fires, and the exception message is "Missing required view with ID: " plus getResourceName(R.id.close_sheet). With the helper, the third call throws from inside requireChildView with the same type and the same text, and divider is never looked up. For a root that is a FrameLayout, both versions throw ClassCastException before any lookup.

A test should inflate or build trees that each lack one of the six ids and assert the exception message for each. It should also cover a tree missing both close_sheet and title_tv, which must report close_sheet. The only observable difference is one extra stack frame in the NullPointerException.

@@ -78,57 +78,21 @@
 
   @NonNull
   public static EditTeamFormatDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, and a null result breaks out of this block
-    // past the return, so the code below reports the id that failed. For example, if btn_save is
-    // present but button_view is not, id still holds R.id.button_view when the break fires.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.btn_save;
-      ButtonView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    ButtonView saveButton = requireChildView(rootView, R.id.btn_save);
+    LinearLayout buttonLayout = requireChildView(rootView, R.id.button_view);
+    ImageButton closeButton = requireChildView(rootView, R.id.close_sheet);
+    View divider = requireChildView(rootView, R.id.divider);
+    View teamFormatLayout = requireChildView(rootView, R.id.layout_team_format);
+    TeamFormatBinding binding_teamFormatLayout = TeamFormatBinding.bind(teamFormatLayout);
+    TextView titleText = requireChildView(rootView, R.id.title_tv);
 
-      id = R.id.button_view;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close_sheet;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_team_format;
-      View teamFormatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (teamFormatLayout == null) {
-        break missingId;
-      }
-      TeamFormatBinding binding_teamFormatLayout = TeamFormatBinding.bind(teamFormatLayout);
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new EditTeamFormatDialogBinding((ConstraintLayout) rootView, contentLayout, saveButton,
-          buttonLayout, closeButton, divider, binding_teamFormatLayout, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EditTeamFormatDialogBinding((ConstraintLayout) rootView, contentLayout, saveButton,
+        buttonLayout, closeButton, divider, binding_teamFormatLayout, titleText);
   }
 
   @NonNull
@@ -143,4 +107,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
